The part-of-speech feature generator always adds the tags of exactly one token before and one token after the current one. That reach is fixed in the class, so anyone training a model who wants more context, less context, or a different amount on each side cannot get it from the generator's properties.

Let the properties prevLength and nextLength set how many preceding and following tokens contribute their tags, with 0 meaning none on that side. Without them the features must stay as they are today. A value that is not a whole number of 0 or more should be rejected when the generator is initialised.

The reach of the neighbour features is decided by two constants, LEFT_WINDOW and RIGHT_WINDOW, both 2. createFeatures turns them into leftLimit and rightLimit, and the two loops compare against those limits strictly. A window of 2 therefore gives one neighbour per side, which the comment above the constants has to explain. Nothing outside the class can influence this, although init already receives a map described as the feature generator properties.

The need is a tuning one. How many surrounding tags help depends on the text and on what is being recognised, and the useful amount may differ between the left and the right side. Today, trying a second preceding tag means changing a constant and rebuilding. The properties map is the natural carrier for such a choice, because it reaches the generator at the moment it is set up and init already declares InvalidFormatException for the case where the configuration is wrong.

I could expose the present numbers directly, so that a property value of 2 means one neighbour. That would leak an accident of the strict comparison into configuration, and anyone setting 1 would silently get no neighbours at all. I prefer the value to be the plain count of tokens on that side. The names prevLength and nextLength follow the ones OpenNLP uses for its own window generator, so they should be familiar to anyone who writes feature descriptors. The default then becomes 1, which states today's behaviour without a footnote.

With a count, the loops can test the distance itself: the left one continues while index - i is at most prevLength, the right one while i - index is at most nextLength. That distance is the very number written into the feature after PREV_POS or POST_POS, so the condition and the feature text now speak of the same thing. It also removes the need for precomputed limits, and with them a trap. Adding a very large configured value to index could overflow to a negative limit and suppress every following token, whereas the difference of two token positions stays small. The i >= 0 and tokenLength bounds remain, so an oversized length simply covers the rest of the sentence.

Take the six tokens total, sales, by, region, last, year with index 3. Under the present lines leftLimit is 1 and rightLimit is 5, so the left loop accepts token 2 and stops at token 1, and the right loop accepts token 4 and stops at token 5. The result is one PREV_POS1 feature and one POST_POS1 feature. With neither property set, the new conditions accept distance 1 and refuse distance 2 on both sides, giving the same two features in the same order.

For the same sentence and index with prevLength set to 2 and nextLength left out, the left loop adds PREV_POS1 from token 2 and then PREV_POS2 from token 1, while the right side still adds only POST_POS1 from token 4. With prevLength at 0 the left loop ends at once, because distance 1 is already greater than 0. The current token's own features sit outside these loops and do not depend on the lengths.

Reading the values belongs in init, through one small helper used for both sides. A null map or a missing entry gives the default, so anyone who passes no properties today carries on unchanged. Surrounding blanks are trimmed. Text that is not an integer, or a negative number, raises InvalidFormatException naming the property and the value. Falling back to the default there would be worse: a model could be trained with a context its author did not ask for, and nothing would reveal it. I read both lengths at the start of init so that a bad value is reported before any other setup work.

The fields also start out at the default, so an instance on which init is never called holds sensible lengths. That matters because LogSentence and FeatureGeneratorUtil construct the generator with no arguments and only ask it for tags through getPOSTags. The constructor and that method keep their shape, so neither of them is affected.

One consequence deserves a comment beside the fields: the lengths have to match between training and later use of a model. A model trained with PREV_POS2 features and then run with the default never receives them, and its results would probably degrade without any error. The generator cannot detect this on its own, since it does not know what a model was trained with. Whether the properties travel with the trained model still has to be checked by whoever configures it.

A test should pin the default first: no properties, an empty map and a null map all give exactly one neighbour per side in the middle of a sentence. Then it should cover unequal lengths, 0 on one side, and a length larger than the sentence, including Integer.MAX_VALUE on the right. Finally, values such as -1 and two should make init throw InvalidFormatException. The first and last index are worth including too, because there the sentence bounds decide rather than the configured length.

@@ -31,11 +31,21 @@
 public class CustomPOSFeature implements AdaptiveFeatureGenerator {
 
     /**
-     * With the strict bounds in createFeatures a window of 2 yields one neighbour per side: index
-     * 3 gets PREV_POS1 from token 2 and POST_POS1 from token 4 only.
-     */
-    private final static Integer LEFT_WINDOW = 2;
-    private final static Integer RIGHT_WINDOW = 2;
+     * Neighbours per side when the properties give no length: index 3 gets PREV_POS1 from token 2
+     * and POST_POS1 from token 4 only.
+     */
+    private final static int DEFAULT_LENGTH = 1;
+    /**
+     * Names of the properties read in init.
+     */
+    private final static String PREV_LENGTH_PROPERTY = "prevLength";
+    private final static String NEXT_LENGTH_PROPERTY = "nextLength";
+    /**
+     * Number of tokens before and after the current one whose tags are added. A model must be used
+     * with the same lengths it was trained with, otherwise its neighbour features do not match.
+     */
+    private int prevLength = DEFAULT_LENGTH;
+    private int nextLength = DEFAULT_LENGTH;
     /**
      * Joined text of the sentence that posTags belongs to; the empty start value forces tagging on
      * first use.
@@ -246,8 +256,6 @@
     public void createFeatures(List<String> features, String[] tokens, int index,
             String[] preds) {
         LOGGER.log(Level.FINE, "Adding POS features");
-        Integer leftLimit = index - LEFT_WINDOW;
-        Integer rightLimit = index + RIGHT_WINDOW;
         Integer tokenLength = tokens.length;
 
         String feature = getPOSFeature(tokens, index);
@@ -260,13 +268,13 @@
         LOGGER.log(Level.FINE, "Adding Polarity feature : "+tokens[index]+" : "+polarityFeature);
         
         // The i >= 0 bound leaves index 0 without a previous-token feature.
-        for (int i = index - 1; i >= 0 && i > leftLimit; i--) {
+        for (int i = index - 1; i >= 0 && index - i <= prevLength; i--) {
             feature = "PREV_POS" + (index - i) + getPOSFeature(tokens, i);
             features.add(feature);
             LOGGER.log(Level.FINE, "Adding POS feature : "+feature);
         }
         // The tokenLength bound leaves the last index without a following-token feature.
-        for (int i = index + 1; i < tokenLength  && i < rightLimit; i++) {
+        for (int i = index + 1; i < tokenLength && i - index <= nextLength; i++) {
             feature = "POST_POS" + (i - index) + getPOSFeature(tokens, i);
             features.add(feature);
             LOGGER.log(Level.FINE, "Adding POS feature : "+feature);
@@ -277,10 +285,17 @@
     /**
      * This is the init function for POS feature genrator
      *
-     * @param map                  feature generator properties
+     * @param map                  feature generator properties; prevLength and nextLength give the
+     *                             number of tokens before and after the current one whose POS tags
+     *                             are added, 1 each when absent, 0 for none
      * @param fgrp                 FeatureGeneratorResourceProvider to get globals
+     * @throws InvalidFormatException if a given length is not a whole number of 0 or more
      */
     public void init(Map<String, String> map, FeatureGeneratorResourceProvider fgrp) throws InvalidFormatException {
+
+        // Read first, so that a bad value is reported before any other setup work.
+        prevLength = readLength(map, PREV_LENGTH_PROPERTY);
+        nextLength = readLength(map, NEXT_LENGTH_PROPERTY);
         
         // Outside training posTagsMap stays null and getPOSFeature tags with the model.
         isTraining = Boolean.FALSE;
@@ -294,6 +309,30 @@
         }
     }
     
+    /**
+     * Reads the number of neighbouring tokens for one side
+     *
+     * @param properties  feature generator properties, may be null
+     * @param name        name of the property to read
+     * @return            Return the given length, or the default if the property is absent
+     */
+    private static int readLength(Map<String, String> properties, String name) throws InvalidFormatException {
+        String value = (properties == null ? null : properties.get(name));
+        if (value == null) {
+            return DEFAULT_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new InvalidFormatException(name + " must be a whole number, but is : " + value);
+        }
+        if (length < 0) {
+            throw new InvalidFormatException(name + " must not be negative, but is : " + value);
+        }
+        return length;
+    }
+
     private void loadPOSMap() {
         BufferedReader br = null;
         try{
